On the distillery out-storage lists, a slow reply can still change the screen after the user has moved on. If a search or refresh starts while an earlier list request is running, the older reply can replace the newer results, or its failure can disturb the newer load. A reply that lands while the long-press dialog is open can also shift the rows, so cancelling a claim or deleting a shipping order hits a different order. The list should reflect only the latest refresh or search, and dialog actions should always apply to the order that was long-pressed.

Two symptoms share one cause here: the fragment treats a list reply as if nothing has happened since its request was sent. `onSuccess` checks only which kind of request it answers, then stops the refresh indicator, hides the failure view and hands the parsed rows to `setRVSuccessStatus`. Nothing in the callback records when the request was made, so two current-list replies look alike apart from their content.

Overlap is easy to produce. The hosting activity passes search text to both fragments through `setSearchKey`, clears it with an empty string, and also calls `onRefresh` directly. Each of these probably ends in `onRefresh`, which calls `requestSendOrder` without regard to a request still running. I assume the HTTP helper does not cancel an earlier call or guarantee order; that still has to be checked, but the fragment should not depend on it.

Take two refreshes, the first for the text "A" and the second for "AB". If the reply for "AB" arrives first, its rows are shown; then the reply for "A" arrives, `mFlag` is 1 for both, and the present code puts the rows for "A" in their place. The search box says one thing and the list another, and nothing corrects it until the next refresh.

The dialog has a worse version of the same problem. A long press stores `position` in `mLongPosition`, and the row is looked up only when an entry is tapped, through `mAdapter.getData().get(mLongPosition)`. If a reply has changed the rows in between, the same index names another order. `cancelGetOrder` then performs a second lookup by that index, so even the check for a local shipping order and the cancel request depend on the rows staying put.

Concretely, suppose position 3 holds order X when it is pressed, and a reply then inserts a new order at the top. Position 3 now holds X's former neighbour, and the delete entry removes that neighbour's local records. If the new list has only two rows, the lookup at index 3 goes out of range instead. Deleting the wrong shipping order is the outcome I most want to rule out, because it discards local work.

For the dialog, I resolve the order once, at the moment of the long press, and pass that `OrderBean` into `cancelClaimDialog` and on to `cancelGetOrder`. The stored position then has no reader left and goes away. I considered keeping the position and blocking refreshes while the dialog is open, but that would delay results the user asked for and still leave the action tied to a row number. In the example above, every later step keeps working on X, whatever position 3 holds by then.

For the list, I count refreshes. `onRefresh` increments `mRefreshCount` before it sends its request, and each `SendOrderCallback` copies the value when it is constructed. A list reply whose copy no longer equals the field has been overtaken and is ignored. In the search example, with only the opening load before it, the request for "A" carries 2 and the one for "AB" carries 3, so the late reply for "A" compares 2 with 3 and changes nothing on screen.

Comparing search text instead would be tempting, since the mismatch is most visible there, but it misses two refreshes with the same text, where the older reply can still bring back rows that have since changed. The count covers searches, pull-to-refresh, the reload button and the reload after a cancelled claim alike, because they all go through `onRefresh`.

I count refreshes and not requests on purpose. If load-more also moved the number on, a load-more started while a refresh is still running would invalidate that refresh, and the first page would be thrown away. With only `onRefresh` incrementing, a page request shares the number of the list it extends, and it is dropped only when a later refresh replaces that list. Overlaps between load-more requests alone are treated as they are now.

Dropping a reply must not leave the indicator spinning. An overtaken reply always has a newer refresh behind it, and that refresh's own reply runs `stopRefresh` or, on failure, `setRVFailStatus`. `isRefresh` is fragment state and not part of the request, so a load-more reply arriving after a refresh is probably already handled as refresh data; skipping it loses no clean-up that the newer reply does not also perform. The price is that if the newest request fails, an older success arriving afterwards no longer fills the list. I accept that, since those rows would answer a question the user has replaced.

Failures need the same rule. At present any failed list request resets the list status and shows the failure view, so an old timeout can cover a newer result. I leave the call to `super.onFailure` ahead of the new check, because the base class may do general error handling that matters regardless of age. Only the list reset and the failure view are skipped for an overtaken request.

Cancel replies must never be dropped. The cancel request uses flag 3 and has a progress dialog waiting on it, so ignoring its reply after an unrelated refresh would leave that dialog up. `isOutdated` therefore answers false for flag 3, and `onSuccess` deals with the cancel case before it looks at the age of the reply. Its toast, dialog closing and reload keep their order, and a failed cancel follows the same path as now.

With cancel out of the way, the two list branches in `onSuccess` differ only in where the array comes from: the whole body for flag 1 and the `rows` field for flag 2. I fold them into one path, so there is a single point where a reply is either dropped or applied. The history branch stops the indicator and hides the failure view before it parses, and the shared path keeps that order, so a malformed history body still ends with the stack trace printed and no rows changed.

A test should hold back replies and release them in a chosen order: two refreshes answered in reverse must leave the second result in the adapter, and a late failure of the first must not show the failure view. A page reply sent before a refresh should be ignored, while one sent after it should be applied. For the dialog, pressing a row, replacing the rows and then choosing an entry should use the id and suborder id of the pressed order. A cancel reply that arrives after another refresh should still close the progress dialog.

@@ -87,10 +87,11 @@
     private int mEnterFlag;
     private ChatDelSessionDialog mCancelDialog;
     /**
-     * Adapter position of the last long-pressed row. It is set before the action dialog is built
-     * and is read later by the dialog callback and by cancelGetOrder.
-     */
-    private int mLongPosition;
+     * Number of refreshes started so far. Each list request remembers the value it was sent under,
+     * and its reply is dropped once a later refresh has moved the number on. Load-more leaves it
+     * alone, because a further page belongs to the list that the last refresh asked for.
+     */
+    private int mRefreshCount;
     /**
      * Optional search text; when it is null or empty, no keyword parameter is sent.
      */
@@ -193,13 +194,16 @@
         // The long press opens the action dialog only on the current tab; the result still comes
         // from the base class.
         if (mPagePosition == 0) {
-            mLongPosition = position;
-            cancelClaimDialog();
+            cancelClaimDialog(mAdapter.getItem(position));
         }
         return super.onItemLongClick(view, viewHolder, position);
     }
 
-    private void cancelClaimDialog() {
+    /**
+     * The dialog works on the long-pressed order itself and not on its position, because a list
+     * reply can replace the rows while the dialog is open.
+     */
+    private void cancelClaimDialog(final OrderBean orderBean) {
         // Entry order matters because the callback branches on index: index 0 always cancels the
         // claim, and the second entry, which exists only without the storekeeper permission,
         // deletes the order.
@@ -212,12 +216,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                OrderBean orderBean = mAdapter.getData().get(mLongPosition);
                 // A claim can be cancelled only while no local shipping order exists for the
                 // suborder; otherwise a toast asks for that order to be deleted first.
                 if (i == 0) {
                     if (ScanCodeOutStorageModel.orderSingle(orderBean.getSuborderId()) == null) {
-                        cancelGetOrder();
+                        cancelGetOrder(orderBean);
                     } else {
                         ToastUtil.show(mActivity, "请删除发货单，再取消认领");
                         NBSActionInstrumentation.onItemClickExit();
@@ -245,6 +248,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Moved on before the request is built, so that every list request still running becomes
+        // outdated and only the new one can fill the list.
+        mRefreshCount++;
         requestSendOrder();
     }
 
@@ -299,10 +305,9 @@
      * its suborder id. The progress dialog shown here is closed by the callback on both success
      * and failure.
      */
-    private void cancelGetOrder() {
+    private void cancelGetOrder(OrderBean orderBean) {
         mActivity.showDialog(mActivity);
         Map<String, Object> params = new HashMap<>();
-        OrderBean orderBean = mAdapter.getItem(mLongPosition);
         params.put("id", orderBean.getId());
 
         String url = "https://api.fieldsales.example/gateway/sc/v2/winery/distribution";
@@ -325,9 +330,22 @@
     class SendOrderCallback extends OkHttpCallback {
 
         private int mFlag;
+        /**
+         * Value of mRefreshCount when the request was built.
+         */
+        private int mRequestRefreshCount;
 
         public SendOrderCallback(int flag) {
             mFlag = flag;
+            mRequestRefreshCount = mRefreshCount;
+        }
+
+        /**
+         * True for a list request that a later refresh has overtaken. A cancelled claim is never
+         * outdated, because its progress dialog waits for the reply.
+         */
+        private boolean isOutdated() {
+            return mFlag != 3 && mRequestRefreshCount != mRefreshCount;
         }
 
         /**
@@ -341,7 +359,12 @@
         @Override
         public void onFailure(int code, String error) {
             super.onFailure(code, error);
-            // The list-status reset runs for every kind of request; only list loads then show a
+            // The failure of an overtaken list request says nothing about the newer one, which
+            // still reports its own result.
+            if (isOutdated()) {
+                return;
+            }
+            // The list-status reset runs for every other request; only list loads then show a
             // failure view, while a cancel just closes its progress dialog.
             setRVFailStatus(mRecyclerView);
             if (mFlag == 1 || mFlag == 2) {
@@ -354,11 +377,30 @@
 
         @Override
         public void onSuccess(String result, String error) {
-            // The current-list reply is parsed as a top-level array of orders.
-            if (mFlag == 1) {
-                mRecyclerView.stopRefresh();
-                mLoadDataFailStatusView.setVisibility(View.GONE);
-                List<OrderBean> datas = GsonUtil.parseJsonArrayWithGson(result, OrderBean.class);
+            if (mFlag == 3) {
+                // After a cancelled claim, the server message is shown and the list reloads so the
+                // row reflects the change.
+                ToastUtil.show(mActivity, error);
+                mActivity.cancelDialog();
+                onRefresh();
+                return;
+            }
+            // An overtaken list reply leaves the rows and the refresh indicator to the newer
+            // request.
+            if (isOutdated()) {
+                return;
+            }
+            mRecyclerView.stopRefresh();
+            mLoadDataFailStatusView.setVisibility(View.GONE);
+            try {
+                // The current-list reply is a top-level array of orders, while a history reply is
+                // an object whose rows field holds the array; for example, {"rows":[...]} yields
+                // those orders.
+                String orders = result;
+                if (mFlag == 2) {
+                    orders = NBSJSONObjectInstrumentation.init(result).optString("rows");
+                }
+                List<OrderBean> datas = GsonUtil.parseJsonArrayWithGson(orders, OrderBean.class);
                 setRVSuccessStatus(mActivity, datas, mRecyclerView, mAdapter);
                 // The status method that onFailure feeds an error code receives the row count
                 // here, along with whether this was a refresh.
@@ -366,27 +408,8 @@
                         mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
                 // The base fragment's flag is set only after a list is shown.
                 isFirstLoaded = true;
-            } else if (mFlag == 2){
-                try {
-                    mRecyclerView.stopRefresh();
-                    mLoadDataFailStatusView.setVisibility(View.GONE);
-                    // A history reply is an object whose rows field holds the array; for example,
-                    // {"rows":[...]} yields those orders.
-                    List<OrderBean> datas = GsonUtil.parseJsonArrayWithGson(
-                            NBSJSONObjectInstrumentation.init(result).optString("rows"), OrderBean.class);
-                    setRVSuccessStatus(mActivity, datas, mRecyclerView, mAdapter);
-                    mActivity.showLoadFailStatus(isRefresh, datas.size(),
-                            mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
-                    isFirstLoaded = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // After a cancelled claim, the server message is shown and the list reloads so the
-                // row reflects the change.
-                ToastUtil.show(mActivity, error);
-                mActivity.cancelDialog();
-                onRefresh();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
